The Endamantium upgrade template is registered as "endamantium_upgrade_smithing_template", but the item is built by the factory that takes a trim id, here newtier:endamantium. That factory appears to be the armor-trim one. If so, the item behaves like a trim template for a pattern that does not exist. Its tooltip names a trim instead of an upgrade, and the smithing screen shows armor-only base icons and trim-material hints instead of tool, armor and ingot hints. The template should present itself as an upgrade template, in the netherite style, with its own translatable texts.

Today every item field goes through registerItem, and the smithing template is no exception. Its value comes from class_8052.method_48419, which gets the identifier newtier:endamantium. The existing comment already hints that something is off: the registry path says "upgrade", while the id given to the factory is a separate, bare "endamantium". As far as I can tell, the single-identifier factory on class_8052 is the armor-trim variant. The identifier it takes names a trim pattern, and the item it builds carries fixed trim texts and armor-only slot icons. Nothing in this mod defines a trim pattern called newtier:endamantium, so the item presents a trim that does not exist. It also does not describe what the template really does, which is upgrade gear to endamantium.

The fix rests on this item alone. The template has to be built with the full class_8052 constructor instead of a factory. That constructor takes five texts (applies-to, ingredients, title, base-slot description, additions-slot description) and two lists of empty-slot texture ids. The netherite upgrade template is built this way too. I copy its shape so the new item sits naturally beside the vanilla one. The applies-to and ingredients lines are blue, the title is gray, and the two slot descriptions are plain.

An obvious alternative is to keep using a factory and only change its argument. But the shown factory takes only an identifier, so no argument can turn it into an upgrade template. Another option is to borrow the netherite texts. That would make the tooltip claim the template upgrades diamond gear with netherite, which is wrong in a different way. So the texts need their own keys under the mod namespace.

I put the construction in a private static helper placed after registerItem. I do not use static fields for the texts and icon lists, because of static initialization order. ENDAMANTIUM_SMITHING_TEMPLATE is initialized while the class loads, and any static field declared below it would still be null when the template is built. Text values are not compile-time constants, so they would not be inlined. Local variables inside a method avoid that trap completely, and the template field can stay where it is. The registration order of all items is therefore unchanged. The helper takes the upgrade name as a string and derives every key from it, which keeps the keys consistent with each other.

The translation keys come from class_156.method_646 applied to a newtier identifier, which is how vanilla builds its own. For the argument "endamantium_upgrade", the applies-to key becomes item.newtier.smithing_template.endamantium_upgrade.applies_to. The ingredients, base-slot and additions-slot keys follow the same pattern with their own suffixes. The title key becomes upgrade.newtier.endamantium_upgrade. For the base slot I reuse the vanilla textures: item/empty_armor_slot_helmet, chestplate, leggings and boots, plus item/empty_slot_sword, pickaxe, axe, hoe and shovel. They are interleaved in the order netherite uses, so the hint icon cycles between armor and tools. The additions slot gets item/empty_slot_ingot, because the material is an ingot. These ids go through class_2960.method_43902 with the "minecraft" namespace, which is the same call the file already uses for its own ids.

Here is what changes in game. Under the present lines, hovering the template probably shows a trim-style tooltip. Its pattern line would come from a key like trim_pattern.newtier.endamantium, which the mod does not define, so the raw key would likely appear. The empty base slot would cycle only through armor icons. Under the new lines, the title resolves from upgrade.newtier.endamantium_upgrade. The blue lines resolve from the two item.newtier.smithing_template.endamantium_upgrade keys, and the base slot cycles through armor and tool icons while the additions slot shows an ingot.

Other things still have to follow. The language file, or the datagen that writes it, probably needs entries for the five new keys. Until it has them the tooltip shows raw keys, which is no worse than today but not finished. The smithing recipe that consumes this template is probably already a transform recipe, since the registry name says upgrade. That still has to be checked, because a trim recipe would keep working only by accident. Callers are unaffected in type: the loot table modifier still receives a class_1792 through ENDAMANTIUM_SMITHING_TEMPLATE, and the registry id stays newtier:endamantium_upgrade_smithing_template, so saved items and recipes keep resolving.

The class header and the field's comment both describe the template as coming from a factory given a namespaced id. That will no longer be true, so I rewrite those sentences. The new description explains that the template is built as an upgrade template and names the helper that builds it. I need imports for class_124, class_156 and class_2561 from net.minecraft, and for java.util.List, placed in the existing sorted order.

A test should pin down three things. The registered item is an instance of class_8052. Its title text uses the key upgrade.newtier.endamantium_upgrade. Its base-slot icon list contains nine entries and its additions list exactly one, item/empty_slot_ingot. A datagen check that every key the template uses exists in the English language file would catch missing translations early.

@@ -2,14 +2,16 @@
  * Declares and registers each mod item as a static final field, passing each one through
  * registerItem under the newtier namespace while the class initializes. Tools take the shared tool
  * material plus two numbers, and armor takes the armor material plus a slot constant. The smithing
- * template comes from a factory given a namespaced id. Field order is registration order, and
- * calling registerModItems forces that initialization.
+ * template is built as an upgrade template with its own texts and empty slot icons. Field order is
+ * registration order, and calling registerModItems forces that initialization.
  */
 package net.midatix.newtier.item;
 
 import net.midatix.newtier.NewTier;
 import net.midatix.newtier.item.custom.ModToolMaterials;
 import net.fabricmc.fabric.api.item.v1.FabricItemSettings;
+import net.minecraft.class_124;
+import net.minecraft.class_156;
 import net.minecraft.class_1738;
 import net.minecraft.class_1743;
 import net.minecraft.class_1792;
@@ -18,9 +20,12 @@
 import net.minecraft.class_1821;
 import net.minecraft.class_1829;
 import net.minecraft.class_2378;
+import net.minecraft.class_2561;
 import net.minecraft.class_2960;
 import net.minecraft.class_7923;
 import net.minecraft.class_8052;
+
+import java.util.List;
 
 public class ModItems {
 
@@ -62,11 +67,12 @@
             new class_1738(ModArmorMaterials.ENDAMANTIUM_ARMOR_MATERIAL, class_1738.class_8051.field_41937, new FabricItemSettings()));
 
     /**
-     * The registry path endamantium_upgrade_smithing_template differs from the field name. The id
-     * newtier:endamantium given to the factory is separate from that registry id.
+     * The registry path endamantium_upgrade_smithing_template differs from the field name. The
+     * template is an upgrade template like the netherite one, not an armor trim template: its
+     * tooltip, slot descriptions and empty slot icons are built by createUpgradeTemplate.
      */
     public static final class_1792 ENDAMANTIUM_SMITHING_TEMPLATE = registerItem("endamantium_upgrade_smithing_template",
-            class_8052.method_48419(class_2960.method_43902("newtier","endamantium")));
+            createUpgradeTemplate("endamantium_upgrade"));
 
     /**
      * Builds the id newtier:name and passes it with the item to the registry call, then returns
@@ -79,6 +85,41 @@
     }
 
     /**
+     * Builds an upgrade smithing template in the same shape as the netherite upgrade: blue "applies
+     * to" and "ingredients" lines, a gray title, descriptions for the base and additions slots, and
+     * the vanilla armor, tool and ingot icons for the empty slots. For "endamantium_upgrade" the keys
+     * are item.newtier.smithing_template.endamantium_upgrade.* and upgrade.newtier.endamantium_upgrade.
+     * Everything is built here instead of in static fields, because the template field is
+     * initialized before any field declared further down.
+     */
+    private static class_1792 createUpgradeTemplate(String upgrade) {
+        String prefix = "smithing_template." + upgrade + ".";
+        class_2561 appliesTo = class_2561.method_43471(class_156.method_646("item",
+                class_2960.method_43902("newtier", prefix + "applies_to"))).method_27692(class_124.field_1078);
+        class_2561 ingredients = class_2561.method_43471(class_156.method_646("item",
+                class_2960.method_43902("newtier", prefix + "ingredients"))).method_27692(class_124.field_1078);
+        class_2561 title = class_2561.method_43471(class_156.method_646("upgrade",
+                class_2960.method_43902("newtier", upgrade))).method_27692(class_124.field_1080);
+        class_2561 baseSlot = class_2561.method_43471(class_156.method_646("item",
+                class_2960.method_43902("newtier", prefix + "base_slot_description")));
+        class_2561 additionsSlot = class_2561.method_43471(class_156.method_646("item",
+                class_2960.method_43902("newtier", prefix + "additions_slot_description")));
+        List<class_2960> baseIcons = List.of(
+                class_2960.method_43902("minecraft", "item/empty_armor_slot_helmet"),
+                class_2960.method_43902("minecraft", "item/empty_slot_sword"),
+                class_2960.method_43902("minecraft", "item/empty_armor_slot_chestplate"),
+                class_2960.method_43902("minecraft", "item/empty_slot_pickaxe"),
+                class_2960.method_43902("minecraft", "item/empty_armor_slot_leggings"),
+                class_2960.method_43902("minecraft", "item/empty_slot_axe"),
+                class_2960.method_43902("minecraft", "item/empty_armor_slot_boots"),
+                class_2960.method_43902("minecraft", "item/empty_slot_hoe"),
+                class_2960.method_43902("minecraft", "item/empty_slot_shovel"));
+        List<class_2960> additionIcons = List.of(
+                class_2960.method_43902("minecraft", "item/empty_slot_ingot"));
+        return new class_8052(appliesTo, ingredients, title, baseSlot, additionsSlot, baseIcons, additionIcons);
+    }
+
+    /**
      * The field initializers above register the items. Calling this method triggers class
      * initialization, so the log line runs only after every item field has been registered.
      */
